The pad tests only reach a handful of the twelve pads. Pads 6, 7 and 9 to 11 (b18, b19, b21 to b23) are never touched at all. Several rules are checked only for one or two pads:
- only one loop plays at a time;
- a pack gives the pads their own sounds;
- pausing stops the sound;
- the tempo slider previews the pad that was playing.

The looping hand-over is followed for a single pass. A wrongly wired pad, a pack that repeats a sound, or a loop that breaks on its third pass would all go unnoticed. The suite should hold every pad, and several loop passes, to these rules.

Today the pads are covered by a few tests, each of which picks one or two buttons. The exclusivity test touches b14 and then b13 and checks that pad 2 is stopped and nulled when pad 1 starts. The pack test switches through seven packs but looks only at pad 12 (b24) in each one. The back test pauses with pad 8 playing. The tempo test previews pad 5. Pads 6, 7, 9, 10 and 11 are never touched anywhere, so if one of those buttons were wired to the wrong field, or left stopping nothing, every test would still pass.

The handover test has the same narrowness in time rather than space. One completion is invoked, and the test checks that the second player takes over with the current speed and pitch, a fresh successor and the shared listener, and that loopCount is 2. A loop that plays for a minute runs through many handovers, though. A bug that only shows from the second handover on would slip through, for example a successor built without the listener, or a count that stops advancing.

I want a systematic sweep rather than more hand-picked buttons. The pads map onto consecutive buttons: b13 is pad 1, b14 pad 2, b17 pad 5, b20 pad 8 and b24 pad 12 in the existing tests. So I can list the twelve ids once in pad order and loop over them.

The awkward part is the per-pad fields, pad1Player through pad12Player. Writing twelve named field reads in every loop would bury the intent. The file already imports ReflectionHelpers, and uses it for SDK_INT. So a small helper that reads "pad" + n + "Player" by name keeps the loops short and needs no new dependency. The fields are probably package-private LoopingPlayer fields named consistently, since pad1Player, pad2Player, pad3Player, pad4Player, pad5Player, pad8Player and pad12Player are all read directly here. I keep the direct reads in the existing tests as they are. The helper only serves the new loops.

The first new test touches each pad in turn. After each touch it asserts that exactly that pad's player is non-null and playing, and that all eleven others are null. Touching pad 1 then pad 2 must leave pad1Player null and pad2Player playing. Touching pad 12 after pad 11 must leave pad11Player null. This is the existing b14-then-b13 rule stated for all twelve. A final second touch on pad 12 must leave every player null, which extends the "second touch stops it" check. I give each assertion a message naming the pad, because a failure inside a loop is otherwise hard to place. The pack test already does this with its pack name.

The second new test follows the loop of pad 1 through four completions. Before each completion it records currMp and nextMp. After invoking the completion listener on the finished player it expects:
- the recorded nextMp becomes currMp;
- a new, different, non-null nextMp appears;
- the new current player carries the shared compListener;
- loopCount equals the pass number, from 2 up to 5.

The existing test expects loopCount 2 after one completion, so counting up by one per pass is the natural reading. I set fspeed to 0.8 and fPitch to 1.5 before the passes and check that every handed-over player carries those values. The existing test uses 1.15 and 0.75. Different values here make sure neither test passes by accident on a leftover value. ParamsPlayer stores whatever params are set, so any float round-trips.

The pack test gains a per-pack distinctness check. After the existing pad 12 assertion and stop, it touches all twelve pads in order, collects currentSoundResId into a set, and expects twelve distinct ids. For "Hard Bass vol 2", pad 12 is harddrum24 and vol 1's pad 12 is harddrum12. That spacing suggests each pack owns twelve consecutive sounds, so distinctness within a pack is the property the test's name promises. I deliberately do not assert distinctness across packs, nor exact ids for pads other than 12. Nothing in the test pins those down, and guessing them would make the test brittle.

Because each touch in that sweep stops the previous pad, the sweep ends with pad 12 playing. A second touch on pad 12 stops it, and the existing assertNull on pad12Player repeats at the end. That leaves the state the next iteration expects, the same as the current loop body does. This needs HashSet and Set from java.util, so the imports grow by two lines next to Arrays.

For the tempo slider, the existing test shows that starting a drag stops the playing pad and that releasing previews that pad's sound, harddrumbass5 for pad 5. The new test does this for every pad:
- touch the pad;
- record activity.currentSoundResId;
- drag btnBpm to step 12;
- check that the pad's player is null and that previewPlayer.resId equals the recorded sound;
- press OK and check that previewPlayer is null again.

Reading the sound back from currentSoundResId instead of hard-coding it keeps the test independent of which pack is the default. That matters because pad 1's default is harddrumbass1 while vol 1's pad 12 is harddrum12, so the default pack is not simply vol 1. I do not assert the speed for step 12. Only steps 0, 10 and 15 have known values in this file.

The back test gains a loop after the existing pad 8 pause-and-resume. Each pad is touched, the controller is paused, that pad's player must be null, and the controller is resumed. The original pad 8 lines stay exactly as they are, so nothing is loosened. The later exit dialog check still runs after the last resume, as it does today after the single resume.

I considered driving the pad fields through an array of getters instead of reflection. But that means twelve lambdas over named fields, which is as long as the code it replaces and has to be kept in step with the activity by hand. Name-based lookup fails loudly, with a field-not-found error, if a pad field is ever renamed. That is the signal I want.

I also considered checking the pad%dPlaying flags in the sweep. Only pad1Playing and pad2Playing are read in this file, so I keep to the player fields, which every existing pad check uses. A null player is the stronger statement that the pad was stopped and released anyway.

All of this is additive. The existing assertions stay untouched, including the one-pass handover test and the single-pad tempo test. The class comment still describes the suite correctly, and the comment on pad 8 in the back test remains true, so no comment needs mending.

@@ -66,6 +66,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import k1.t2_2;
 
@@ -132,6 +134,15 @@
         // The pads and effect buttons react to the touch-down event itself, so one ACTION_DOWN is
         // enough and no up event is sent.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The twelve pad buttons in pad order, so PADS[n - 1] starts pad n. */
+    static final int[] PADS = {R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18,
+            R.id.b19, R.id.b20, R.id.b21, R.id.b22, R.id.b23, R.id.b24};
+
+    /** Reads the player field of pad n by name, so a loop can visit every pad. */
+    MainActivity.LoopingPlayer pad(int n) {
+        return ReflectionHelpers.getField(activity, "pad" + n + "Player");
     }
 
     void choose(int buttonId, String title) {
@@ -279,6 +290,50 @@
     }
 
     @Test
+    public void everyPadStartsItsOwnLoopAndStopsThePrevious() {
+        start();
+        // Each pad in turn must leave exactly its own player filled and playing, all others null.
+        for (int n = 1; n <= PADS.length; n++) {
+            touch(PADS[n - 1]);
+            for (int m = 1; m <= PADS.length; m++) {
+                if (m == n) {
+                    assertTrue("pad " + n, pad(m).isPlaying());
+                } else {
+                    assertNull("pad " + m + " while pad " + n + " plays", pad(m));
+                }
+            }
+        }
+        // A second touch on the last pad stops it, leaving every player empty.
+        touch(PADS[PADS.length - 1]);
+        for (int m = 1; m <= PADS.length; m++) {
+            assertNull("pad " + m, pad(m));
+        }
+    }
+
+    @Test
+    public void loopKeepsHandingOverPassAfterPass() {
+        start();
+        touch(R.id.b13);
+        MainActivity.LoopingPlayer loop = activity.pad1Player;
+        MainActivity.fspeed = 0.8f;
+        MainActivity.fPitch = 1.5f;
+        // Every completion, not only the first, must hand over to the prepared player with the
+        // current factors, queue a new successor and keep the shared listener.
+        for (int pass = 2; pass <= 5; pass++) {
+            MediaPlayer finished = loop.currMp;
+            MediaPlayer next = loop.nextMp;
+            shadowOf(finished).invokeCompletionListener();
+            assertSame("pass " + pass, next, loop.currMp);
+            assertNotNull("pass " + pass, loop.nextMp);
+            assertNotSame("pass " + pass, next, loop.nextMp);
+            assertEquals(0.8f, next.getPlaybackParams().getSpeed(), 0.0001f);
+            assertEquals(1.5f, next.getPlaybackParams().getPitch(), 0.0001f);
+            assertSame(loop.compListener, shadowOf(next).getOnCompletionListener());
+            assertEquals(pass, loop.loopCount);
+        }
+    }
+
+    @Test
     public void beatPacksPutTheirOwnSoundsOnThePads() {
         start();
         // The default pack puts harddrumbass1 on pad 1; the second touch stops it before packs are
@@ -300,6 +355,15 @@
             assertTrue(activity.pad12Player.isPlaying());
             touch(R.id.b24);
             assertNull(activity.pad12Player);
+            // Every pad of the pack plays a sound of its own, so no two pads repeat within a pack.
+            Set<Integer> sounds = new HashSet<>();
+            for (int id : PADS) {
+                touch(id);
+                sounds.add(activity.currentSoundResId);
+            }
+            assertEquals(packs[k], PADS.length, sounds.size());
+            touch(PADS[PADS.length - 1]);
+            assertNull(activity.pad12Player);
         }
     }
 
@@ -373,6 +437,21 @@
     }
 
     @Test
+    public void tempoDragStopsAnyPadAndPreviewsItsSound() {
+        start();
+        // Whichever pad plays, starting a drag stops it and letting go previews that pad's sound.
+        for (int n = 1; n <= PADS.length; n++) {
+            touch(PADS[n - 1]);
+            int sound = activity.currentSoundResId;
+            drag(R.id.btnBpm, 12);
+            assertNull("pad " + n, pad(n));
+            assertEquals("pad " + n, sound, activity.previewPlayer.resId);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertNull(activity.previewPlayer);
+        }
+    }
+
+    @Test
     public void pitchDialogAppliesStepPreviewsAndOkOrResetEnds() {
         start();
         // Pitch step 20 gives 1.5 and leaves the speed alone; the preview plays even though no pad
@@ -603,6 +682,13 @@
         controller.pause();
         assertNull(activity.pad8Player);
         controller.resume();
+        // Pausing stops whichever pad plays, not only pad 8.
+        for (int n = 1; n <= PADS.length; n++) {
+            touch(PADS[n - 1]);
+            controller.pause();
+            assertNull("pad " + n, pad(n));
+            controller.resume();
+        }
 
         // Back shows an exit confirmation, and OK finishes the activity.
         activity.onBackPressed();
